The creation workspace has no notion of going back. A view remembers only the last MAGIC mode and the last STUDIO tool, not the order in which they were opened. Someone who moves from cover to the custom mode can therefore only be returned to the grid, and loses their place. The workspace view should support a back command that returns to the mode open before, one at a time, and ends on a fresh grid. It should also tell a screen whether going back is possible. Existing commands must keep opening the same modes as today.

WorkspaceView describes the workspace with three values: tab, magic and tool. Its apply function folds a command in by copying the view with some of these fields replaced. That is enough to know what is open now, and it also lets Switch reopen the last tool. It does not say what was open just before. A view on MAGIC/CUSTOM that holds COVER looks the same whether the user came from cover a moment ago or passed through another mode in between.

This gap shows in WorkspaceScreen, where both the BackHandler and onBack assign a new WorkspaceView(). With the present fields the screen has little else it can do, because nothing in the view names the previous mode. The order of visits has to be recorded where the commands are folded in, so the change belongs in WorkspaceView. Making the screen send the new command is a separate follow-up, and until then the screen's own back handling behaves as it does now.

The obvious design is a list of earlier WorkspaceView snapshots, but that works against the rule that each command touches only the fields it names. Restoring a snapshot taken on MAGIC/CUSTOM before any tool was opened would also wipe the tool, so a later Switch(STUDIO) would show the grid instead of the tool just used. I prefer to record each place as the command that reopens it: SetMagicMode(magic) for the MAGIC tab and OpenTool(tool) for the STUDIO tab. Going back then means applying the last recorded command and dropping it from the trail, so the other tab keeps its memory.

The trail needs a rule for repeated visits, since flipping between two modes would otherwise grow it without limit and force the user to back through every flip. When a mode opens, I add the mode being left and then filter the newly opened one out of the trail. Each mode therefore appears at most once, and never while it is the open one. The same rule covers reopening the mode that is already open: it is added and filtered out again, the trail keeps its contents, and the resulting view equals the old one.

Take WorkspaceView.of("cover") followed by SetMagicMode(CUSTOM). Under the present code the result has tab MAGIC, magic CUSTOM and tool COVER, its modeKey is "custom", and only Switch(STUDIO) or OpenTool(COVER) leads back to cover. With the trail the three fields and modeKey are the same, and trail holds OpenTool(COVER). Back gives tab STUDIO with tool COVER, so modeKey is "cover", while magic stays CUSTOM and the trail is empty. A second Back gives WorkspaceView(), whose modeKey is null.

For repeated visits, start on MAGIC/SIMPLE, then send SetMagicMode(CUSTOM) and SetMagicMode(SIMPLE). After the first command the trail is SetMagicMode(SIMPLE), and after the second it is only SetMagicMode(CUSTOM). Back therefore opens custom and the next Back opens the grid, so two steps are enough however often the user flips between the two modes.

The last step has to return a fresh WorkspaceView() rather than copy(tab = null). CreateScreen opens the "simple" mode with Switch(MAGIC), which relies on magic being SIMPLE at that moment. If the grid kept CUSTOM from earlier, choosing simple there would open custom. A fresh view is also what the screen assigns on back today, so the grid reached through the new command is the same one.

STUDIO with no tool is the awkward case, because tab is set but modeKey is null and the grid is on screen. I do not treat it as a place, so it never enters the trail, but the mode left behind does. Switch(STUDIO) from MAGIC/SIMPLE with no tool shows the grid, and Back returns to simple. A screen that checks only modeKey would miss that step, so canGoBack is true when a mode is open or the trail is not empty. It is false on a fresh grid, and also on STUDIO with no tool and no trail, where Back would show the same grid again.

For callers, trail comes last in the constructor and has a default, so existing constructions and copy calls still compile. Equality now includes the trail, so two views with the same open mode but different routes to it differ. WorkspaceCommand is sealed, so any exhaustive when over it elsewhere would need a branch for Back; that still has to be checked. Tests should pin down the cover and custom sequence, the simple and custom flip, a repeated command giving an equal view, the tool kept after Back, and canGoBack on STUDIO with no tool, both with and without a trail.

@@ -2,7 +2,8 @@
  * Describes the creation workspace's navigation as plain values: the open tab, the MAGIC mode and
  * the STUDIO tool. Commands from the mode grid fold in through WorkspaceView.apply. modeKey turns
  * a view into the mode key the screen dispatches on, and of builds the first view from a route's
- * mode string.
+ * mode string. The view also keeps a trail of the modes opened before the current one, which
+ * WorkspaceCommand.Back walks in reverse until it reaches the grid.
  */
 package com.gardelix.app.ui.create
 
@@ -43,27 +44,45 @@
     data class Switch(val tab: WorkspaceTab) : WorkspaceCommand
     data class SetMagicMode(val mode: MagicMode) : WorkspaceCommand
     data class OpenTool(val tool: StudioTool) : WorkspaceCommand
+
+    /**
+     * Returns to the mode that was open before this one, or to a fresh grid when there is none.
+     */
+    data object Back : WorkspaceCommand
 }
 
 /**
  * What the workspace shows: the mode grid while tab is null, else the MAGIC mode or the STUDIO
- * tool.
+ * tool. trail lists the modes left on the way here, oldest first, each as the command that reopens
+ * it; a mode is in it at most once, and never while it is the open one.
  */
 data class WorkspaceView(
     val tab: WorkspaceTab? = null,
     val magic: MagicMode = MagicMode.SIMPLE,
     val tool: StudioTool? = null,
+    val trail: List<WorkspaceCommand> = emptyList(),
 ) {
     /**
-     * Each command changes only the fields it names. For example, a view on STUDIO with tool COVER
-     * that receives SetMagicMode(CUSTOM) becomes MAGIC/CUSTOM and still holds COVER, so
-     * Switch(STUDIO) reopens cover. Switch(STUDIO) with no tool set gives a null modeKey, which
-     * shows the grid.
+     * Each opening command changes only the fields it names, and the trail. For example, a view on
+     * STUDIO with tool COVER that receives SetMagicMode(CUSTOM) becomes MAGIC/CUSTOM and still
+     * holds COVER, so Switch(STUDIO) reopens cover, and so does Back. Switch(STUDIO) with no tool
+     * set gives a null modeKey, which shows the grid.
      */
     fun apply(command: WorkspaceCommand): WorkspaceView = when (command) {
-        is WorkspaceCommand.Switch -> copy(tab = command.tab)
-        is WorkspaceCommand.SetMagicMode -> copy(tab = WorkspaceTab.MAGIC, magic = command.mode)
-        is WorkspaceCommand.OpenTool -> copy(tab = WorkspaceTab.STUDIO, tool = command.tool)
+        is WorkspaceCommand.Switch -> open(copy(tab = command.tab))
+        is WorkspaceCommand.SetMagicMode -> open(copy(tab = WorkspaceTab.MAGIC, magic = command.mode))
+        is WorkspaceCommand.OpenTool -> open(copy(tab = WorkspaceTab.STUDIO, tool = command.tool))
+        WorkspaceCommand.Back -> back()
+    }
+
+    /** Moves on to next: the mode left here joins the trail, the mode opened there drops out of it. */
+    private fun open(next: WorkspaceView): WorkspaceView =
+        next.copy(trail = (trail + listOfNotNull(place)).filter { it != next.place })
+
+    /** The grid starts afresh, since its "simple" entry only switches to MAGIC and needs SIMPLE there. */
+    private fun back(): WorkspaceView {
+        val last = trail.lastOrNull() ?: return WorkspaceView()
+        return apply(last).copy(trail = trail.dropLast(1))
     }
 
     /** Key of the open mode, null on the grid (or STUDIO with no tool). */
@@ -75,6 +94,18 @@
             WorkspaceTab.STUDIO -> tool?.key
         }
 
+    /** Whether Back changes what is shown; also true on STUDIO with no tool if a mode was left for it. */
+    val canGoBack: Boolean
+        get() = modeKey != null || trail.isNotEmpty()
+
+    /** The command that reopens the open mode, null whenever modeKey is null. */
+    private val place: WorkspaceCommand?
+        get() = when (tab) {
+            null -> null
+            WorkspaceTab.MAGIC -> WorkspaceCommand.SetMagicMode(magic)
+            WorkspaceTab.STUDIO -> tool?.let { WorkspaceCommand.OpenTool(it) }
+        }
+
     companion object {
         /** The view a `create/{mode}` route opens; an unknown mode ("track") opens the grid. */
         fun of(mode: String): WorkspaceView =
